The field validator definition reference is the only property of the field rule whose metadata sits on a setter's doc comment instead of on a property name constant, which is where this interface keeps property metadata. It also has no name constant, unlike every other tagged property. Its foreign-key metadata should be declared the same way as the others, so it is probably actually picked up.

The interface follows one convention, which its header comment states: each persisted property has a public PROPERTY_* name constant, and the @ent.property tag on that constant holds the property's storage, search, filter and key metadata. fieldId, ruleId, ruleSetId, regionKey and the three regionKey sub-properties all follow it. The field validator definition reference does not. Its foreignKeyTo tag is in the Javadoc of setFieldValidatorDefinitionKey, and no constant names the property. The getter's comment even points out the oddity instead of fixing it.

If the metadata reader works the way the header describes, it probably scans the name constants and ignores tags on methods. In that case the foreign key to IFieldValidatorDefinitionKey is never declared. Today, asking for the property "fieldValidatorDefinitionKey" finds no constant, and the tag on the setter is probably not read. Asking for "ruleId" finds PROPERTY_RULE_ID, and its foreignKeyTo to IRuleDefinition applies. Once the fix is in, PROPERTY_FIELD_VALIDATOR_DEFINITION_KEY evaluates to "fieldValidatorDefinitionKey" and carries the same foreignKeyTo, so the validator reference is described like the other references.

The fix is to declare the constant with its tag, placed after the region constants and before the accessors. The property name has to match the bean accessors, just as "fieldId" matches getFieldId and setFieldId, so the value is "fieldValidatorDefinitionKey". I also take the tag off the setter's Javadoc so the property is not tagged in two places, which could be read twice or disagree later.

I considered the other obvious approach: leave the tag on the setter and document that methods may carry tags. That would make this the only method-level tag in the interface, and it still leaves the property without a name constant for callers to refer to. The mandatory property has no tag either, but the comment on setMandatory says IFieldRuleServer declares it, so I leave it alone rather than risk declaring it twice.

I copy the tag exactly and add no nullable or other attributes, so the declared metadata does not change beyond where it sits. The setter and getter signatures, their exceptions and their behaviour in FieldRule stay the same, so FieldRuleDBServer and IFieldRuleServer compile as before. Adding a public constant to an interface is additive. Both comments around the accessors have to be rewritten: the setter's Javadoc should point to the constant, and the getter's comment, which says the tag lives on the setter, would otherwise be false. A metadata test should confirm that the entity definition built for IFieldRule now lists fieldValidatorDefinitionKey as a foreign key to IFieldValidatorDefinitionKey. It should also check that the constant's value matches the property name derived from getFieldValidatorDefinitionKey.

@@ -102,6 +102,12 @@
     public static final String PROPERTY_REGION_GROUP_TYPE_ID = "regionKey.groupTypeId";
 
     /**
+     * @ent.property
+     *     foreignKeyTo="com.lorvemex.coreUI.fieldValidatorDefinition.IFieldValidatorDefinitionKey"
+     */
+    public static final String PROPERTY_FIELD_VALIDATOR_DEFINITION_KEY = "fieldValidatorDefinitionKey";
+
+    /**
      * The metadata marks fieldId as not nullable with a length of 25. The setter declares
      * PropertyValidationException, so an implementation may reject a value.
      */
@@ -136,13 +142,13 @@
     public boolean getMandatory();
 
     /**
-     * @ent.property
-     *     foreignKeyTo="com.lorvemex.coreUI.fieldValidatorDefinition.IFieldValidatorDefinitionKey"
+     * The foreignKeyTo metadata for this property is declared on
+     * PROPERTY_FIELD_VALIDATOR_DEFINITION_KEY, like the other properties.
      */
     public void setFieldValidatorDefinitionKey(IFieldValidatorDefinitionKey fieldValidatorDefinitionKey)
         throws PropertyValidationException;
     /**
-     * The foreignKeyTo tag for this property is on the setter above, not on a name constant.
+     * Returns the field validator definition key stored by the setter above.
      */
     public IFieldValidatorDefinitionKey getFieldValidatorDefinitionKey();
 }
